The home switcher's popup lists only homes whose role is "owner". A screen that merely displays a home has no way to offer homes shared with the user, even though they are fetched. Let a host screen ask for further roles to be listed. Owned homes always stay in the list, and screens that ask for nothing keep the list they have.

Shared homes make equal names likelier, so when several homes share the displayed name, the popup should mark the current one. This also applies to owned homes. Shared homes must not count towards the five-home limit on adding a home.

The click handler fetches every home, passes the result through `getMultiHomeFilterList`, and then copies into `homeEntities` only those entries whose role equals the literal "owner". That last comparison is fixed in the code. A host that wants to let the user look at a home somebody else has shared has no setting to reach for, although the entry may already be in `allEntities` when the loop runs.

The owner-only rule makes sense for screens where picking a home moves something into it, so it has to remain the default. What is missing is a way for a particular screen to widen the rule. I therefore want an option on the spinner instance, not a change to the rule itself and not something shared between all spinners.

I considered a list of roles that replaces "owner" outright. That would let a host hide the user's own homes by forgetting one value, and an empty list would then need a special meaning. An additive list avoids both problems: owned homes are always offered, the extra roles come on top, and an empty list means exactly what the popup does today. A boolean such as "show everything" is the other obvious shape, but it would also let in entries with an unknown or missing role, so I prefer that the host names what it wants.

The role values themselves are not mine to define. The only one I can see in the comparison is "owner", so `setAdditionalRoles` takes strings and matches them exactly against `getRole()`. Blank and null entries are skipped while copying, because otherwise a home without a role could be matched by a null in the host's list.

Threading needs a little care. The existing code hops to the main thread to show the popup, so the filtering loop may well run on another thread, while the setter is most likely called from the UI. I make the field volatile, and the setter builds a fresh list and assigns it in one step. The loop reads the field once into a local, so a single pass works with one consistent set of roles, and later changes to the caller's own list have no effect. If the setter is called between the click and the answer, the newer roles apply, which seems right to me.

Widening the list has a consequence for the marked row. `adjustSelectedPosition` returns the first entity whose name equals the title, so with duplicate names the first always wins. Among a user's own homes duplicates are probably rare. Once homes named by other people appear next to them, two entries called "Home" become an ordinary case, and the popup would mark the wrong one.

Take three fetched homes in this order: id "1" named "Home" with role "owner", id "2" named "Home" with role "member", and id "3" named "Cabin" with role "owner". Under the present lines the popup gets ids "1" and "3", whatever the screen would like. With "member" as an additional role it gets all three, in the same order. Suppose the second is the current home, so the title reads "Home" and `mHomeId` is "2". Matching on name alone gives position 0, which is the user's own home and not the current one; the new matching gives position 1.

The tempting alternative is to match on `mHomeId` alone. I don't want that, because `mHomeId` is a public field and the title is set separately, so the two can disagree for a while, and the mark would then point at a home whose name is not the one on screen. Keeping the name as the condition and using the id only to decide between equal names is the smaller step. If no entry of that name carries the current id, the first one still wins, and if no name matches, the result is still 0. The one visible difference for a screen that sets no extra roles is that two owned homes with the same name are now told apart.

The second consequence is the limit in `onAddHomeClick`. It lets a home be created while the popup reports fewer than 5 homes, and `getHomeCount()` is most likely the number of entries in the popup's list. As long as that list holds owned homes only, the number is the right one. With shared homes in it, a user with three owned and two shared homes would reach 5 and get the limit toast instead of being able to add a fourth.

To correct this I keep `notOwnedCount`, the number of entries in the popup's list that are not owned, and subtract it: 5 minus 2 is 3, which is below 5, so creation goes ahead. I prefer subtracting over counting owned homes separately, since for a default screen the subtracted number is 0 and the comparison gives precisely what it gives now. The case where no popup exists yet is untouched, because that half of the condition comes first.

The count has to describe the list the popup actually holds, not the latest fetch. I set it in the branch that builds a new popup and in the branch that replaces the adapter's entities, each time right beside `updateSelectedHome`. In the reuse branch it sits next to `replaceEntities`, so if the adapter is null and the old list stays, the old count stays with it. Calling `setAdditionalRoles` while a popup is open changes neither the list nor the count until the next fetch.

One thing still has to be checked outside this class: what `getMultiHomeFilterList` drops with the arguments `true, false`. If it already removes homes the user does not own, the extra roles would find nothing to add. I leave that call as it is, because altering its flags could change the list for screens that never asked for more. The hosts that opt in must also be ready for their change listener to receive the id of a home the user does not own.

Several comments have to move along with the code, since they would otherwise be wrong: the overview that says only "owner" homes are kept, the note at the filter, the remark that the selected row does not come from `mHomeId`, and the description of the first duplicate winning. The literal "owner" is now needed by both the filter and the count, so it becomes a constant behind a small `isOwned` helper.

A test should pin the default first: with no roles set, or after passing null or an empty list, only owned homes reach the popup, in fetched order. Then it should cover the three-home example with "member" added, expecting three entries and position 1 for id "2", and position 0 when `mHomeId` matches neither "Home". For the limit, three owned plus two shared should allow creation, while five owned plus one shared should still show the toast. A last case should alter the caller's list after the setter returns and expect no effect.

@@ -3,7 +3,8 @@
  * setMultiHouseView first decides whether switching is allowed: a home with hub devices is greyed
  * out, and a click then only shows a toast. It then fills the title from the database through
  * refreshHomeTitle. A click on an allowed home fetches all homes, keeps those whose role is
- * "owner", and shows the popup on the main thread. The popup is built once and then reused while
+ * "owner" or one of the roles given to setAdditionalRoles, and shows the popup on the main
+ * thread. The popup is built once and then reused while
  * popupInitPending is false. Picking an entry updates mHomeId, the title and the selected row,
  * then notifies the HomeChangeListener. The popup's position is taken relative to mRootView, which
  * is set from outside; while mRootView is null the popup is not shown.
@@ -106,6 +107,23 @@
     private ImageView homeIconView;
 
     /**
+     * Homes with this role are always offered, and only they count towards the limit on adding
+     * homes.
+     */
+    private static final String ROLE_OWNER = "owner";
+
+    /**
+     * Roles offered besides ROLE_OWNER. The list is replaced as a whole and never modified in
+     * place, because the callback that reads it may run on another thread.
+     */
+    private volatile List<String> additionalRoles = new ArrayList<>();
+
+    /**
+     * Number of homes in the popup's current list that the user does not own.
+     */
+    private int notOwnedCount;
+
+    /**
      * 构造方法
      *
      * @param context 上下文对象
@@ -223,16 +241,17 @@
                         return;
                     }
                     List<AiLifeHomeEntity> homeEntities = new ArrayList<>(10);
-                    // The fetched homes are filtered through the cache manager first. Only entries
-                    // whose role is exactly "owner" are offered in the popup.
+                    // The fetched homes are filtered through the cache manager first. Only owned
+                    // homes and homes with one of the additional roles are offered in the popup.
                     List<AiLifeHomeEntity> allEntities = HomeCacheManager.getInstance()
                         .getMultiHomeFilterList(TypeConverter.convertToList(data, AiLifeHomeEntity.class), true, false);
                     if (allEntities.isEmpty()) {
                         LogUtil.warn(true, TAG, "showMultiHomePopWindow aiLifeAllHomeEntities is null or empty");
                         return;
                     }
+                    List<String> extraRoles = additionalRoles;
                     for (AiLifeHomeEntity entity : allEntities) {
-                        if (TextUtils.equals(entity.getRole(), "owner")) {
+                        if (isOwned(entity) || extraRoles.contains(entity.getRole())) {
                             homeEntities.add(entity);
                         }
                     }
@@ -315,6 +334,26 @@
      */
     public void setOnHomeChangeListener(HomeChangeListener listener) {
         homeChangeListener = listener;
+    }
+
+    /**
+     * Offers homes with the given roles in the popup, besides the owned homes, which are always
+     * offered. The roles take effect with the next fetch; an open popup keeps its list. Passing
+     * null or an empty list offers only owned homes again.
+     *
+     * @param roles role values, compared exactly with the role of each home
+     */
+    public void setAdditionalRoles(@Nullable List<String> roles) {
+        List<String> newRoles = new ArrayList<>();
+        if (roles != null) {
+            for (String role : roles) {
+                // Blank entries are skipped, so that a home without a role is never matched.
+                if (!TextUtils.isEmpty(role)) {
+                    newRoles.add(role);
+                }
+            }
+        }
+        additionalRoles = newRoles;
     }
 
     /**
@@ -373,7 +412,9 @@
 
             // 设置弹窗取消时的回调方法
             multiHomePopupWindow.setOnDismissListener(new PopupDismissListener(this));
-            // The selected row is taken from the current title text, not from mHomeId.
+            notOwnedCount = countNotOwned(aiLifeHomeEntities);
+            // The selected row is matched by the current title text; mHomeId only decides between
+            // homes of the same name.
             updateSelectedHome(aiLifeHomeEntities);
         } else {
             // In the reuse branch the entities are replaced in place, the adapter is notified, and
@@ -385,6 +426,7 @@
                 homeSwitcherAdapter.replaceEntities(aiLifeHomeEntities);
                 homeSwitcherAdapter.notifyDataSetChanged();
                 setOnMultiHomePopWindowItemClickListener(aiLifeHomeEntities);
+                notOwnedCount = countNotOwned(aiLifeHomeEntities);
                 updateSelectedHome(aiLifeHomeEntities);
             }
         }
@@ -471,24 +513,46 @@
     }
 
     /**
-     * Returns the index of the first entity whose name equals homeName, so with duplicate names
-     * the first one wins. It returns 0 when nothing matches, the list is null or the name is
-     * empty.
+     * Returns the index of the entity whose name equals homeName. With duplicate names the one
+     * whose id is mHomeId wins, or the first one if none has that id. It returns 0 when nothing
+     * matches, the list is null or the name is empty.
      */
     private int adjustSelectedPosition(String homeName, List<AiLifeHomeEntity> aiLifeHomeEntities) {
         if (aiLifeHomeEntities == null || TextUtils.isEmpty(homeName)) {
             return 0;
         }
+        int firstMatch = -1;
         for (int i = 0; i < aiLifeHomeEntities.size(); i++) {
             AiLifeHomeEntity entity = aiLifeHomeEntities.get(i);
-            if (entity == null) {
+            if (entity == null || !homeName.equals(entity.getName())) {
                 continue;
             }
-            if (homeName.equals(entity.getName())) {
+            if (mHomeId != null && mHomeId.equals(entity.getHomeId())) {
                 return i;
             }
-        }
-        return 0;
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return Math.max(firstMatch, 0);
+    }
+
+    private static boolean isOwned(AiLifeHomeEntity entity) {
+        return TextUtils.equals(entity.getRole(), ROLE_OWNER);
+    }
+
+    /**
+     * Counts the homes in the list that the user does not own. It is 0 as long as no additional
+     * roles are offered.
+     */
+    private static int countNotOwned(List<AiLifeHomeEntity> aiLifeHomeEntities) {
+        int count = 0;
+        for (AiLifeHomeEntity entity : aiLifeHomeEntities) {
+            if (entity != null && !isOwned(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -520,10 +584,11 @@
      * @param spinner spinner
      */
     public static void onAddHomeClick(MultiHomeSpinner spinner) {
-        // A home can be created when no popup exists yet or the popup reports fewer than 5 homes.
-        // Creation also needs the spinner's context to be a FragmentActivity; at 5 or more homes
-        // only the limit toast is shown.
-        if (spinner.multiHomePopupWindow == null || spinner.multiHomePopupWindow.getHomeCount() < 5) {
+        // A home can be created when no popup exists yet or the popup holds fewer than 5 owned
+        // homes; homes of other roles do not count. Creation also needs the spinner's context to
+        // be a FragmentActivity; at 5 or more owned homes only the limit toast is shown.
+        if (spinner.multiHomePopupWindow == null
+            || spinner.multiHomePopupWindow.getHomeCount() - spinner.notOwnedCount < 5) {
             if (spinner.getContext() instanceof FragmentActivity) {
                 FragmentActivity activity = (FragmentActivity) spinner.getContext();
                 HomeCacheManager.getInstance().createHome(activity, false);
